Right now a price can only be turned off by deleting its JSON file. A data pack cannot delete a file that a lower-priority pack supplies. It can only override the file, and any override still becomes a model. Even an empty object prices the item at 0.0 instead of leaving it unpriced.

Pack makers need a way to mark an item's pricing file as switched off, so that the item has no price at all. A file that sets "enabled": false should add nothing. A malformed flag should be reported rather than guessed at. Files that don't use the flag must load exactly as they do today.

The listener clears PRICES and then walks every JSON entry under "economy". Each object root becomes a Config.PricingModel built from the optional "slope", "intercept" and "value" fields. The comment in the loop states plainly that a file with none of the three fields still stores a model, and that model prices at 0.0. So the only way for an item to end up with no entry in PRICES is for its file not to exist, or to fail parsing.

That works for a single mod's own data. It breaks down with data pack layering. The resource system lets a higher-priority pack replace a file at the same location, but it cannot make a lower pack's file disappear. Someone who wants an item to stop being priced has two options today. An empty object gives a zero-priced model, which is not the same as "no price". A deliberately broken file also keeps the item out of PRICES, but only by logging a parse failure each reload, which is a hack.

What I want is an explicit opt-out: an optional "enabled" field on the pricing object. When it is absent the file behaves exactly as now, so every existing data file keeps its meaning. When it is false, the entry is skipped before any model is built and PRICES gets no key for that location. I considered reusing the existing tolerance, where a file with no fields means "off". That would silently change the current zero-price behaviour that the comment documents. Callers would also stop being able to tell "free" from "unpriced". A separate flag keeps both meanings.

I check the flag right after the object is obtained and before slope, intercept and value are read. That ordering matters. A disabled file whose other fields are stale or malformed should not produce a parse error, because the whole point is that its content is being ignored.

For the flag itself I don't want to rely on getAsBoolean alone. On a string primitive it falls back to Boolean.parseBoolean, so "no", "yes" or "0" would all read as false. A typo like "yes" would silently switch a price off. I put the check in a small static helper. It returns true when the field is absent, and it throws IllegalArgumentException unless the value is a JSON boolean. The throw lands in the existing catch block, which logs "Failed to parse pricing for <key>: \"enabled\" must be true or false" and skips only that file. That is consistent with how any other bad field is treated today.

For visibility, I keep a local counter of disabled files and print a line for each one as it is skipped. After the loop I print the disabled count, but only when it is non-zero. The existing "Total item pricing configs loaded: " line keeps its text and still reports PRICES.size(), which no longer counts disabled files. That is exactly what it should measure.

Two examples show the difference. A file at eos:gold containing {"value": 5, "enabled": false} currently stores a currency model with flatValue 5. Under the new lines it stores nothing, and PRICES.get returns null. A file containing {"slope": 0.5, "intercept": 2} has no flag, so isEnabled returns true and it loads exactly as before, as a linear model with slope 0.5 and intercept 2.0. A file with {"enabled": "no"} currently becomes an all-null model that prices at 0.0. It now fails with the message above and is left out of PRICES.

For callers this is low risk. The price command, tooltip overlay, ticker, packet handler and altar all look models up with PRICES.get. They probably already handle a null result, since any item without a file gives one. The altar also streams PRICES entries to find currency, so a disabled currency file simply drops out of that list, which is the intended outcome. Both the header comment and the comment on PRICES.clear() need to mention disabling, since a disabled file now also loses its price on reload.

A test should pin down three things. A file with "enabled": false contributes no key to PRICES, even when it also carries a valid "value". A file without the flag is still present with the same model. A non-boolean flag keeps the file out of PRICES without affecting its neighbours. The existing load test already reads PRICES' key set, so these cases fit alongside it.

@@ -1,9 +1,11 @@
 /*
  * Reads every JSON file under the "economy" data folder and turns each into a pricing model in the
  * static PRICES map, which the price command and the tooltip overlay read. A file with a "value"
- * field becomes a currency model; otherwise its "slope" and "intercept" form a linear model. Each
- * reload empties the map and refills it, so a file that has been removed loses its price. The
- * listener joins the data reload through AddReloadListenerEvent.
+ * field becomes a currency model; otherwise its "slope" and "intercept" form a linear model. A file
+ * with "enabled": false adds no model at all, which lets a higher-priority data pack switch off a
+ * price it cannot delete. Each reload empties the map and refills it, so a file that has been
+ * removed or disabled loses its price. The listener joins the data reload through
+ * AddReloadListenerEvent.
  */
 package com.mirotor.eos.events;
 
@@ -36,14 +38,23 @@
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> jsonMap, ResourceManager resourceManager, ProfilerFiller profiler) {
         // Cleared before parsing, so no model from the previous load survives a file that was
-        // removed or now fails to parse.
+        // removed, disabled or now fails to parse.
         PRICES.clear();
+        int disabled = 0;
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : jsonMap.entrySet()) {
             try {
                 // A file whose root is not a JSON object throws here and is caught below, which
                 // skips only that file.
                 JsonObject obj = GsonHelper.m_13918_(entry.getValue(), "pricing");
+
+                // Checked before the pricing fields, so a disabled file is skipped even if the
+                // rest of its content would not parse.
+                if (!isEnabled(obj)) {
+                    disabled++;
+                    System.out.println("Pricing disabled for " + entry.getKey());
+                    continue;
+                }
 
                 Double slope = obj.has("slope") ? obj.get("slope").getAsDouble() : null;
                 Double intercept = obj.has("intercept") ? obj.get("intercept").getAsDouble() : null;
@@ -66,6 +77,22 @@
             }
         }
         System.out.println("Total item pricing configs loaded: " + PRICES.size());
+        if (disabled > 0) {
+            System.out.println("Disabled item pricing configs: " + disabled);
+        }
+    }
+
+    // Reads the optional "enabled" flag. An absent flag means enabled; anything other than a JSON
+    // boolean is rejected, so a value such as "no" or "0" is not silently read as false.
+    private static boolean isEnabled(JsonObject obj) {
+        if (!obj.has("enabled")) {
+            return true;
+        }
+        JsonElement flag = obj.get("enabled");
+        if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("\"enabled\" must be true or false");
+        }
+        return flag.getAsBoolean();
     }
 
     @SubscribeEvent
